When an agreement is migrated and the communication from partner 1 to partner 2 cannot be found, the opposite direction is never migrated, although it may exist. Each direction should be migrated on its own, so that one missing communication does not leave the other unmigrated.

Today migrateAgreement looks up both communications inside one try block. It looks up communication1 (partner1 to partner2), re-sets its packaging and pipeline options, and only then looks up communication2. If the first getCommunication throws CommunicationNotFoundException, control jumps straight to the catch. The reverse direction is never touched. The agreement is still saved afterwards, so its certificate options stay half-migrated. Once the agreement counts as migrated it is probably never looked at again, so the gap is lasting. The comment even states that the second direction is not attempted. That is a weakness rather than something intended: the two directions are independent, and nothing in updatePackage or updatePipeline for one depends on the other.

I move the lookup and the two update calls for one direction into a private helper. The helper takes the agreement and the ordered pair of local ids and catches CommunicationNotFoundException itself. migrateAgreement then calls it twice, once per direction. I keep the error text exactly as it is. I also keep the save step and its handling unchanged, and the outer isMigrated check still decides whether anything runs. Swallowing the exception around each getCommunication inline would work too. The helper avoids duplicating the block and keeps the per-direction behaviour obvious. The local ids are passed in as returned by getPartner1LocalId and getPartner2LocalId, which are probably strings, as getCommunication already takes them.

Example: an agreement where partner1→partner2 has no communication, but partner2→partner1 uses AS4. Today nothing is re-set and the agreement is saved. With the change, the first call logs "Could not migrate agreement: partner1 '…', partner2 '…'." and the second call re-sets /SignMessage, /EncryptMessage and /SendReceipt on the partner2→partner1 communication before saving. When both directions exist, the result is identical to today.

One visible difference: if both lookups fail, the same error line is now logged twice, once per direction. A test should pin down that a missing first communication still leads to the second one being updated and the agreement being saved.

@@ -360,24 +360,12 @@
     public Agreement migrateAgreement(final Agreement agreement) {
         // Already migrated agreements are returned unchanged and not saved.
         if (!agreement.isMigrated()) {
-            try {
-                // Both directions of the agreement are migrated. If the first lookup fails, the
-                // second direction is not attempted.
-                Communication communication1 = agreement.getCommunication(
-                        agreement.getPartner1LocalId(),
-                        agreement.getPartner2LocalId());
-                updatePackage(communication1);
-                updatePipeline(communication1);
-                Communication communication2 = agreement.getCommunication(
-                        agreement.getPartner2LocalId(),
-                        agreement.getPartner1LocalId());
-                updatePackage(communication2);
-                updatePipeline(communication2);
-            } catch (CommunicationNotFoundException ex) {
-                _log.error("Could not migrate agreement: partner1 '"
-                        + agreement.getPartner1LocalId() + "', partner2 '"
-                        + agreement.getPartner2LocalId() + "'.");
-            }
+            // Both directions of the agreement are migrated independently, so a failed lookup
+            // of one direction does not keep the other one from being migrated.
+            migrateCommunication(agreement, agreement.getPartner1LocalId(),
+                    agreement.getPartner2LocalId());
+            migrateCommunication(agreement, agreement.getPartner2LocalId(),
+                    agreement.getPartner1LocalId());
             // Saving is attempted even after a failed lookup, and any error while saving is
             // logged.
             try {
@@ -389,6 +377,26 @@
             }
         }
         return agreement;
+    }
+
+    /**
+     * Re-sets the packaging and pipeline certificate options of one communication of the agreement.
+     *
+     * @param agreement the agreement to migrate
+     * @param fromLocalId the local id of the sending partner
+     * @param toLocalId the local id of the receiving partner
+     */
+    private void migrateCommunication(final Agreement agreement, final String fromLocalId,
+            final String toLocalId) {
+        try {
+            Communication communication = agreement.getCommunication(fromLocalId, toLocalId);
+            updatePackage(communication);
+            updatePipeline(communication);
+        } catch (CommunicationNotFoundException ex) {
+            _log.error("Could not migrate agreement: partner1 '"
+                    + agreement.getPartner1LocalId() + "', partner2 '"
+                    + agreement.getPartner2LocalId() + "'.");
+        }
     }
 
     /**
